The view holder binder looks up the views that VideoItemClickListener2 reacts to: the comment and share lines, the avatar, the name, the parent and the cover image. It cannot wire a click listener to them. Every adapter therefore has to repeat six setOnClickListener calls after binding. Nothing removes those listeners when the bindings are cleared, so the views keep pointing at the listener after unbind.

The binder should optionally take one click listener, attach it to exactly those views when binding, and detach it on unbind. Callers that pass no listener must see no change.

Today the constructor does one thing. For each holder field it calls finder.findRequiredViewAsType with a resource id, a descriptive "field '...'" string and the expected class, and stores the result on the target. A comment in the middle already says that line_post, line_share, img, name, parent and social_bg are the ids VideoItemClickListener2 switches on. So the binder knows exactly which views are meant to be clickable, but it does nothing with that knowledge. unbind checks that target is not null, throws IllegalStateException("Bindings already cleared.") otherwise, nulls the thirteen fields and drops the target reference.

The gap follows from that. Whoever wants clicks has to attach a listener to those six views separately, probably in the adapter after the binder returns. When unbind runs, the fields are nulled but the views themselves still hold whatever listener was set. If that listener captures an adapter or activity, the view keeps it reachable for as long as the view lives.

I want to add an optional listener at bind time. The existing three-argument constructor stays, with the same signature, and delegates with a null listener. The only known caller builds the binder with new ViewHolderBinder<>(target, finder, source), so it compiles and behaves exactly as before. A new four-argument constructor takes a View.OnClickListener and stores it in a private field. After all thirteen lookups it attaches the listener if one was given. Attaching after the lookups matters. If a required view is missing, findRequiredViewAsType throws first, and no half-wired holder is left behind.

I use the plain android.view.View.OnClickListener type rather than VideoItemClickListener2 itself. Whatever that class is, it probably implements OnClickListener, since it switches on view ids. Taking the interface keeps the binder free of a dependency on one particular listener and lets other adapters reuse it. That needs one new import, android.view.View, next to the existing ViewGroup import.

The six views are listed once, in a private setClickListener(T, View.OnClickListener) helper. Both the attach in the constructor and the detach in unbind call it, the detach with null. A single list keeps the two paths from drifting apart: a view added to one and forgotten in the other would leave a dangling listener. The views are mSocialBg, mIvHead, mTvName, mTvCommentNum, mTvShare and mParent, matching the ids the existing comment names. mSocialBg is an ImageView, mParent a ViewGroup and the comment and share fields TextViews. CircularImage and LabelTextView are probably View subclasses as well, since the finder returns them as views, so setOnClickListener is available on all six.

In unbind the detach must happen right after the null check and before the fields are set to null. Afterwards there would be no references left to call setOnClickListener on. It only runs when clickListener is non-null, and it clears the field too, so a binder built with the three-argument constructor never touches the views' listeners. The already-cleared check stays first and unchanged, so a second unbind still throws the same IllegalStateException with the same message. One consequence: if a caller passes a listener here and later replaces it on one of those views by hand, unbind still sets that view's listener to null. I think that is right, because unbinding means the holder is done. The constructor's javadoc should say that the listener is detached on unbind.

Two examples. Under the current lines, new ViewHolderBinder<>(holder, finder, itemView) binds thirteen fields, and tapping the share line does nothing unless someone else set a listener. After unbind the fields are null, but any listener set elsewhere stays on the views. Under the new lines that same call gives an identical result, because clickListener is null and neither the attach nor the detach runs. With new ViewHolderBinder<>(holder, finder, itemView, listener), tapping line_share calls listener.onClick with that TextView, and the same goes for line_post, img, name, parent and social_bg. Tapping tv_play_num does not. After unbind all six views have a null listener, the fields are null, and calling unbind again throws "Bindings already cleared.".

The class javadoc and the comments on target and on the id list stay accurate. The comment on the original constructor moves to the four-argument one, which now does the lookups, and gains a sentence about the listener. The three-argument constructor gets a short note that it attaches nothing.

A test should use a Finder stub that returns real or mocked views for each id. It should check that the three-argument constructor leaves every view without a click listener. It should check that the four-argument constructor sets the given listener on exactly the six listed views and on none of the others, such as mPlayVideo or mAdView. After unbind the six views should have no listener and the holder fields should be null. A second unbind should still throw IllegalStateException. Finally, a missing required view should make the constructor throw without attaching the listener to any view found before it.

@@ -6,6 +6,7 @@
  */
 package com.evtalor.threebears.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +32,25 @@
         protected T target;
 
         /**
-         * Each quoted field name is only the description the Finder uses when a required view is
-         * absent or has a different type.
+         * Listener attached to the clickable views while bound; null when none was given.
+         */
+        private View.OnClickListener clickListener;
+
+        /**
+         * Binds the views without attaching any click listener.
          */
         public ViewHolderBinder(T target, Finder finder, Object source) {
+            this(target, finder, source, null);
+        }
+
+        /**
+         * Each quoted field name is only the description the Finder uses when a required view is
+         * absent or has a different type. When clickListener is not null it is attached to the
+         * views whose ids VideoItemClickListener2 switches on, and unbind detaches it again.
+         */
+        public ViewHolderBinder(T target, Finder finder, Object source, View.OnClickListener clickListener) {
             this.target = target;
+            this.clickListener = clickListener;
 
             target.mSocialBg = finder.findRequiredViewAsType(source, R.id.social_bg, "field 'mSocialBg'", ImageView.class);
             target.mPlayVideo = finder.findRequiredViewAsType(source, R.id.play_video, "field 'mPlayVideo'", ImageView.class);
@@ -52,6 +67,23 @@
             target.mParent = finder.findRequiredViewAsType(source, R.id.parent, "field 'mParent'", ViewGroup.class);
             target.mTvVideoDuration = finder.findRequiredViewAsType(source, R.id.tv_video_duration, "field 'mTvVideoDuration'", TextView.class);
             target.mAdView = finder.findRequiredViewAsType(source, R.id.item_ad_view, "field 'mAdView'", AdView.class);
+
+            // Attached only after every lookup succeeded, so a missing view leaves nothing wired.
+            if (clickListener != null) {
+                setClickListener(target, clickListener);
+            }
+        }
+
+        /**
+         * Sets the same listener on every view whose id VideoItemClickListener2 handles; null detaches it.
+         */
+        private void setClickListener(T target, View.OnClickListener listener) {
+            target.mSocialBg.setOnClickListener(listener);
+            target.mIvHead.setOnClickListener(listener);
+            target.mTvName.setOnClickListener(listener);
+            target.mTvCommentNum.setOnClickListener(listener);
+            target.mTvShare.setOnClickListener(listener);
+            target.mParent.setOnClickListener(listener);
         }
 
         @Override
@@ -60,6 +92,13 @@
             // the same holder.
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            if (clickListener != null) {
+                // Detach before the fields are nulled, so the views no longer call back into
+                // a listener that outlives the holder.
+                setClickListener(target, null);
+                clickListener = null;
+            }
 
             target.mSocialBg = null;
             target.mPlayVideo = null;
